A value can hold a list whose entries are dates, and loading a rule already produces such lists, but saving one loses them. The dates come out as empty nested values, a one-date list becomes the date's default Java text, and a date-typed holder ignores its list or fails. Lists of dates should survive save and load with their date types. getValue should return such a list, or the Date itself when there is only one, even for date-typed values. getValueListString should show dates in their saved form, and setting a single date should replace a list of dates.

The class has two places for a date. A single date goes to valueDate, while the entries of a list go to valueList whatever their class. Most of the code assumes that list entries are plain strings, yet initializeFromDOM adds value.getValue() for each nested element, and a nested value of type date gives a Date there. So a rule with several dates loads into a list of Date objects that the writing side does not handle.

The loss starts in the list branch of generateContentsToDOM. It makes a new StatementValue for each entry, calls setValue with it and writes it out. For a Date this fills only valueDate, and the child is never told that its propertyType is "date" or which propertyTypeJava applies. The child therefore misses the date branch and ends in the plain getValueString case, with no entry to give. The element is there, but its text is empty.

A holder whose own propertyType is "date" goes wrong differently. The date branch comes before the list branch, so it formats getValueDate() and never looks at the entries. If no single date was ever set, SimpleDateFormat is asked to format null and throws. If an older date is still held, that one is written and the list is silently dropped. getValue has the same bias, because for a non-atomic date type it returns getValueDate() regardless of the list.

Take a holder without a type and with two entries, both midnight on 5 March 2004. Today it writes two nested elements with empty text, and getValueListString gives two copies of something like "Fri Mar 05 00:00:00 UTC 2004" joined by a comma. If both entries were loaded as java.sql.Date, the new code writes two nested elements with propertyType "date", propertyTypeJava "java.sql.Date" and the text that DATE_PATTERN_352 produces. getValueListString joins those same two texts.

Now take a holder of type "date" and "java.sql.Timestamp" whose list has exactly one Date, with no single date set. Today getValue returns null and saving throws. With the change getValue returns that Date object, and saving puts the two type attributes on the holder and one typed element inside it. Without a type on the holder, today's result would be the String form of the Date, which no caller could easily turn back into a date; that case now returns the Date as well.

The nested form needs no new vocabulary. The loader already reads propertyType and propertyTypeJava from every value element it is given, nested ones included, so an element written this way is one it already understands. This is why I write a type on each nested date instead of packing several dates into one text. Whether other readers of saved rules accept typed nested values still has to be checked, though the loader here already treats them as normal input.

The harder question is which type an entry has. A Date parsed from text is a plain java.util.Date, so once it is in the list nothing says whether it was a timestamp, a day or a time of day. I could turn loaded entries into the java.sql classes, but then callers would receive objects of another class with another toString. I could also put wrappers in the list, but getValue hands out the list itself, so the wrappers would leak. I prefer a side map from the Date object to its type name, which leaves the list as callers know it.

That map has to go by identity. Two dates can be equal in milliseconds and still be of different kinds, for example a day and a timestamp at midnight, and an ordinary HashMap would merge them. IdentityHashMap keeps them apart. It also means that a caller who passes some of the loaded Date objects back to the same value keeps their types. The map is emptied on reset and at the start of each load, so it does not hold on to old entries there.

For dates that did not come from a load, the type is worked out in order. The holder's propertyTypeJava counts if it names a date type with a pattern. After that the class of the object decides, so java.sql.Date and java.sql.Time keep their kind. Everything else is written as java.sql.Timestamp. A plain java.util.Date could count as a day, but that would drop its time of day without notice, and a timestamp is the safer guess.

Saving and display now need the same answer to which pattern a type uses, so I take the type tests out of the date branch and put them in one method that returns the pattern or null. The branch keeps its behaviour for single dates: the known types are tried first, an atomic date bean still writes its string, and an unknown type still ends in the same IllegalStateException. I keep the calls as typeJava.equals, so a single date without any type fails as it does now.

Once the list can win over valueDate, the opposite direction needs care. Today setting a Date leaves valueList alone, which did no harm while a date type never looked at the list. With the new precedence an old list of dates would hide a date set later. So setValueDate now clears the list, but only when it holds a date. A list of strings stays as it is, because some caller may set a date first and the type afterwards, and I do not want to disturb that.

Loading has a similar corner. A date-typed element with nested dates may also contain white space between its children, and handing that to the date parser would abort the whole load. I drop blank text in exactly that situation and nowhere else. If such an element has real date text of its own, that text still decides the result of getValue, because the parsed date goes through setValueDate and takes the place of the nested dates.

Some things I leave alone on purpose. A nested atomic date bean arrives as a string, so its text survives but its type is still not remembered; solving that would need more than a map keyed by Date. Mixed lists work, since only the Date entries receive a type and strings are written as before. For callers, ActionCondition and ProfilerCondition take the result of getValue as it comes, and they can probably deal with a Date already because single date values return one, but how they treat a list of dates should be checked.

A test should save and reload a list with a day, a time and a timestamp and compare both the dates and the written propertyTypeJava of each nested element. It should do the same for a date-typed holder with one entry and with two, and with white space between the nested elements. It should also pin that a later single date replaces a list of dates, that a list of strings is written without type attributes as it is today, and that a plain java.util.Date in an untyped holder is saved as a timestamp.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.xerces.dom.DeferredTextImpl;
 import org.w3c.dom.Element;
@@ -73,6 +75,12 @@
 	 * during evaluation.
 	 */
 	private String _evaluationPropertyType;
+	/**
+	 * holds the propertyTypeJava of the dates in valueList that were loaded with a type.
+	 * The key is the Date object itself and not its time, since a day and a timestamp at
+	 * midnight are equal but are written differently.
+	 */
+	private Map dateEntryTypes = new IdentityHashMap();
 
 	/**
 	 * Returns whether any of the properties or values is set.
@@ -112,30 +120,31 @@
 			String tmpValueString = null;
 			String typeJava = getPropertyTypeJava();
 			if (log.isDebugEnabled()) log.debug("generateContentsToDOM", "propertyType", propertyType);
+			if (holdsDateEntries()) {
+				// A date property keeps its type on the enclosing element, so that it loads as a
+				// date property again. Each date in the list carries a type of its own.
+				if ("date".equals(propertyType)) {
+					element.setAttribute("propertyType", propertyType);
+					if (typeJava != null) {
+						element.setAttribute("propertyTypeJava", typeJava);
+					}
+				}
+				addEntriesToDOM(element);
+			}
 			// Dates are written with the same pattern constants that initializeFromDOM reads back
 			// by text length, so a written value parses again on load. A JDK date class name
 			// selects this branch only when no string value is held.
-			if("date".equals(propertyType) ||
+			else if("date".equals(propertyType) ||
 			   (valueList.isEmpty() &&
 			   ("java.sql.Timestamp".equals(typeJava) ||
 			   "java.sql.Time".equals(typeJava) ||
 			   "java.sql.Date".equals(typeJava) ||
 			   "java.util.Date".equals(typeJava)))) {
 
-				SimpleDateFormat fmt = new SimpleDateFormat();
-				if(typeJava.equals(Timestamp.class.getName()) || typeJava.equals("java.sql.Timestamp")){
-					fmt.applyPattern(TIMESTAMP_PATTERN_352);
-					tmpValueString = fmt.format(getValueDate());
-				}else if(typeJava.equals(com.ibm.websphere.personalization.ui.beanmr.Date.class.getName()) || typeJava.equals("java.sql.Date") || typeJava.equals("java.util.Date")){
-					fmt.applyPattern(DATE_PATTERN_352);
-					tmpValueString = fmt.format(getValueDate());
-				}else if(typeJava.equals(Time.class.getName()) || typeJava.equals(PdmTime.class.getName()) || typeJava.equals("java.sql.Time")){
-					fmt.applyPattern(TIME_PATTERN_352);
-					tmpValueString = fmt.format(getValueDate());
-				} else if (DateBeanTypes.isAtomicDateBeanClassName(typeJava)) {
-					tmpValueString = getValueString();		
+				if (getDatePattern(typeJava) == null && DateBeanTypes.isAtomicDateBeanClassName(typeJava)) {
+					tmpValueString = getValueString();
 				} else {
-					throw new IllegalStateException("unrecognized propertyTypeJava for statement value of type Date.  propertyTypeJava: " + typeJava);
+					tmpValueString = formatDate(getValueDate(), typeJava);
 				}
 				if (getPropertyType() != null) {
 					element.setAttribute("propertyType", getPropertyType());
@@ -150,11 +159,7 @@
 				tmpValueString = getValueString();					
 			}
 			else if (valueList.size() > 1){
-				for (int i = 0; i< valueList.size(); i++){
-					StatementValue statVal = new StatementValue();
-					statVal.setValue(valueList.get(i));
-					statVal.generateToDOMParent(element);
-				}
+				addEntriesToDOM(element);
 			} else {
 				tmpValueString = getValueString();
 			}
@@ -207,11 +212,20 @@
 	public Object getValue() {
 		if (log.isEntryExitEnabled()) log.entering(StatementValue.class.getName(), "getValue");	
 		
-		// Nothing set yields "" rather than null. One entry is returned as its String form. Two or
-		// more return this object's own list, so changes by the caller show up here.
+		// Nothing set yields "" rather than null. One entry is returned as its String form, or as
+		// the Date object if it is a date. Two or more return this object's own list, so changes
+		// by the caller show up here.
 		Object value = "";
+		// a list of dates comes before the single date, whatever the type of the property
+		if (holdsDateEntries()) {
+			if (valueList.size() > 1) {
+				value = valueList;
+			} else {
+				value = valueList.get(0);
+			}
+		}
 		// if the value is of the type date and not an atomic date bean then return the date object
-		if("date".equals(getPropertyType()) && 
+		else if("date".equals(getPropertyType()) && 
 		   !DateBeanTypes.isAtomicDateBeanClassName(getPropertyTypeJava())) {
 			value = getValueDate();
 		}
@@ -259,6 +273,7 @@
 		setResourceCollection(objectElement.getAttribute("resourceCollection"));
 		// Clearing first keeps a repeated load from adding to earlier entries. valueDate is not
 		// reset here.
+		dateEntryTypes.clear();
 		valueList.clear();
 		
 		node = null;
@@ -272,8 +287,13 @@
 					value.initializeFromDOM(element);
 					// Only the nested element's getValue result is kept. A nested date arrives as
 					// a Date and a nested list as a list inside this list. Nested bean attributes
-					// are not kept.
-					valueList.add(value.getValue());
+					// are not kept. The types of nested dates are remembered for writing them.
+					Object entry = value.getValue();
+					valueList.add(entry);
+					dateEntryTypes.putAll(value.dateEntryTypes);
+					if (entry instanceof Date) {
+						dateEntryTypes.put(entry, value.getDateEntryType((Date)entry));
+					}
 				}
 			}
 			node = node.getNextSibling();
@@ -282,6 +302,10 @@
 		// Text is read after the nested elements, so for non-date types it is appended after any
 		// nested values.
 		tmpStr = getDOMText(objectElement);
+		if (tmpStr != null && "date".equals(propertyType) && holdsDateEntries() && tmpStr.trim().length() == 0) {
+			// white space between nested dates is not a date of its own
+			tmpStr = null;
+		}
 		if(null != tmpStr) {
 			if (log.isDebugEnabled()) log.debug("initializeFromDOM", "propertyType", propertyType);
 			if (!propertyType.equals("date")) {
@@ -333,7 +357,7 @@
 				throw new IllegalStateException("Invalid propertyTypeJava for StatementValue of propertyType Date.  PropertyTypeJava: " + typeJava);
 			}
 			try {
-				valueDate = fmt.parse(tmpStr);
+				setValueDate(fmt.parse(tmpStr));
 			} catch(ParseException e) {
 				// The wrapping is unchecked because this method declares no exception, so
 				// malformed date text aborts the whole load.
@@ -398,6 +422,7 @@
 		valueList.clear();
 		setPznContextId("");
 		setResourceCollection("");
+		dateEntryTypes.clear();
 		setValueDate(Calendar.getInstance().getTime());
 		localizedBooleanString = false;
 	}
@@ -410,9 +435,9 @@
 	 */
 	public void setValue(Object obj) {
 		if (log.isEntryExitEnabled()) log.entering(StatementValue.class.getName(), "setValue", obj + " " + (obj == null ? null : obj.getClass()));		
-		// Date and Boolean are tested before arrays and collections. A Date leaves valueList
-		// untouched. A Boolean replaces the list with "true" or "false" and marks
-		// localizedBooleanString.
+		// Date and Boolean are tested before arrays and collections. A Date replaces a list that
+		// holds dates and leaves any other valueList untouched. A Boolean replaces the list with
+		// "true" or "false" and marks localizedBooleanString.
 		if (obj instanceof Date) {
 			setValueDate((Date)obj);
 			setLocalizedBooleanString(false);
@@ -618,6 +643,10 @@
 	private void setValueDate(Date valueDate) {
 		if (log.isEntryExitEnabled()) log.entering(StatementValue.class.getName(), "setValueDate", valueDate);		
 		this.valueDate = valueDate;
+		// A list of dates is preferred over the single date, so an earlier one would hide it.
+		if (holdsDateEntries()) {
+			valueList.clear();
+		}
 		if (log.isEntryExitEnabled()) log.exiting(StatementValue.class.getName(), "setValueDate");		
 	}
 	/**
@@ -637,6 +666,106 @@
 	 */
 	private void addValueString(String valueString) {
 		valueList.add(valueString);
+	}
+
+	/**
+	 * Returns whether at least one entry of the list is a date.
+	 */
+	private boolean holdsDateEntries() {
+		for (int i = 0; i < valueList.size(); i++) {
+			if (valueList.get(i) instanceof Date) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every entry of the list as a nested value element.  A date is written
+	 * with its propertyType and propertyTypeJava, so that it loads as a date again.
+	 * @param element The element to add the nested elements to.
+	 */
+	private void addEntriesToDOM(Element element) {
+		for (int i = 0; i < valueList.size(); i++) {
+			Object entry = valueList.get(i);
+			StatementValue statVal = new StatementValue();
+			// a nested list needs the types of its own dates
+			statVal.dateEntryTypes.putAll(dateEntryTypes);
+			statVal.setValue(entry);
+			if (entry instanceof Date) {
+				statVal.setPropertyType("date");
+				statVal.setPropertyTypeJava(getDateEntryType((Date)entry));
+			}
+			statVal.generateToDOMParent(element);
+		}
+	}
+
+	/**
+	 * Returns the propertyTypeJava to write for a date of the list.  This is the type it
+	 * was loaded with, else the date type of this value, else a type fitting its class.
+	 * @param entry The date to find the type of.
+	 */
+	private String getDateEntryType(Date entry) {
+		String typeJava = (String)dateEntryTypes.get(entry);
+		if (typeJava != null) {
+			return typeJava;
+		}
+		typeJava = getPropertyTypeJava();
+		if (typeJava != null && getDatePattern(typeJava) != null) {
+			return typeJava;
+		}
+		if (entry instanceof java.sql.Date) {
+			return "java.sql.Date";
+		}
+		if (entry instanceof java.sql.Time) {
+			return "java.sql.Time";
+		}
+		// A plain java.util.Date may have a time of day, which only a timestamp keeps.
+		return "java.sql.Timestamp";
+	}
+
+	/**
+	 * Returns the pattern that dates of the given type are written with, or null if the
+	 * type is not a date type with a pattern.
+	 * @param typeJava The propertyTypeJava of the date.
+	 */
+	private String getDatePattern(String typeJava) {
+		if (typeJava.equals(Timestamp.class.getName()) || typeJava.equals("java.sql.Timestamp")) {
+			return TIMESTAMP_PATTERN_352;
+		}
+		if (typeJava.equals(com.ibm.websphere.personalization.ui.beanmr.Date.class.getName()) || typeJava.equals("java.sql.Date") || typeJava.equals("java.util.Date")) {
+			return DATE_PATTERN_352;
+		}
+		if (typeJava.equals(Time.class.getName()) || typeJava.equals(PdmTime.class.getName()) || typeJava.equals("java.sql.Time")) {
+			return TIME_PATTERN_352;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text a date is written with.
+	 * @param date The date to format.
+	 * @param typeJava The propertyTypeJava of the date.
+	 */
+	private String formatDate(Date date, String typeJava) {
+		String pattern = getDatePattern(typeJava);
+		if (pattern == null) {
+			throw new IllegalStateException("unrecognized propertyTypeJava for statement value of type Date.  propertyTypeJava: " + typeJava);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat();
+		fmt.applyPattern(pattern);
+		return fmt.format(date);
+	}
+
+	/**
+	 * Returns the text of a list entry.  Dates have the same text as in the DOM.
+	 * @param entry The entry of valueList.
+	 */
+	private String entryToString(Object entry) {
+		if (entry instanceof Date) {
+			return formatDate((Date)entry, getDateEntryType((Date)entry));
+		}
+		return entry.toString();
 	}
 	
 	/**
@@ -647,7 +776,7 @@
 		// gives "".
 		StringBuffer buf = new StringBuffer();
 		for(int i=0;i<valueList.size();i++){			
-			buf.append(valueList.get(i).toString());
+			buf.append(entryToString(valueList.get(i)));
 			if(i+1<valueList.size()){
 				buf.append(",");
 			}
